The application started for ApplicationImplTest is only stopped at the end of shutsDownGracefully. If that test fails before reaching stop, or only the first test is run, the server keeps running and holds its port for the rest of the test JVM. It should always be stopped once the class finishes.

The class starts one ApplicationImpl in the @BeforeAll method and relies on the second ordered test to tear it down. shutsDownGracefully calls ShutdownRecorder.runShutdown, asserts a 503, and only then calls application.stop. Any assertion that fails before that line skips the stop: the initial 200 check, or the 503 check after runShutdown. Running servesHelloAndRejectsWhatItDoesNotServe on its own, as an IDE does for a single method, skips the stop too. In each case the server outlives the class. It keeps the chosen port bound and probably keeps its threads alive for whatever runs next in the same JVM.

I want an @AfterAll that stops the application whenever the test has not already done so. A separate boolean flag would work, but clearing the static field is simpler: shutsDownGracefully sets application to null right after its own stop, and the cleanup stops only a non-null application. That way stop is never called twice unless the first stop throws. The connection-refused assertion only uses port, so clearing the field before it changes nothing there.

A failed start needs care, because JUnit still runs @AfterAll when @BeforeAll throws. Today application is assigned before start is called, so the cleanup would call stop on an instance whose start threw. That could fail and hide the real start error. I build the instance in a local variable and assign the field only after start returns. The finally block that clears the system properties stays as it is.

Two examples. If the 503 assertion fails, today the application is left running after runShutdown. With the change, stopIfStillRunning sees a non-null application and stops it, so the port is released. If both tests pass, the field is already null when the class finishes, so stopIfStillRunning does nothing and the ConnectException check has run exactly as before. No check is loosened: every existing assertion stays, and the class only gains the guarantee that the server does not outlive it.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,8 +37,10 @@
         System.setProperty("quarkus.shutdown.timeout", "10s");
         // The properties are cleared even if start fails, so they reach no other test.
         try {
-            application = new ApplicationImpl();
-            application.start(new String[0]);
+            // Assigned only once start returns, so stopIfStillRunning never stops a failed start.
+            ApplicationImpl started = new ApplicationImpl();
+            started.start(new String[0]);
+            application = started;
         } finally {
             System.clearProperty("quarkus.http.port");
             System.clearProperty("quarkus.shutdown.timeout");
@@ -71,6 +74,19 @@
         // After runShutdown the port still answers, with 503; only stop closes it.
         assertEquals(503, send("GET", "/hello", "*/*").statusCode());
         application.stop();
+        // Cleared so stopIfStillRunning does not stop the application a second time.
+        application = null;
         assertThrows(ConnectException.class, () -> send("GET", "/hello", "*/*"));
     }
+
+    /**
+     * shutsDownGracefully stops the application itself. This stops it when that test fails before reaching
+     * stop, or is not run at all, so the server never outlives the class and keeps holding the port.
+     */
+    @AfterAll
+    static void stopIfStillRunning() throws Exception {
+        if (application != null) {
+            application.stop();
+        }
+    }
 }
